A danmu style item can say that it belongs to the bag, but not whether its stock is on its last use or already gone. Screens have to combine the bag check with the raw remaining count themselves. Let the item answer both questions, always negatively for non-bag items, so every screen agrees.

The item already answers questions about its kind: one helper compares theme_type() with "bag", another compares currency() with "activity". Nothing relates the bag check to remaining_times(), so the meaning of the count is left to callers. PartyDanmuDialog, for one, tests isBag() together with remaining_times() == 1 on its own. Any other screen that cares about the same moment has to repeat that pair and remember its first half.

I want two yes/no questions on the model: is this the last use of a bag item, and is the bag item used up. A single helper returning the count would add nothing over remaining_times(), and leaving the bag check to the caller would keep the part that is easiest to forget. Building both on isBag() keeps one definition of a bag item. They are plain derived methods with bodies, not new abstract properties, so they should add nothing to the JSON or the parcelled form.

Take theme_type "bag" with remaining_times 1: today the item only says that it is a bag item, and the caller must look at the count; with the helpers, isLastBagUse() gives true and isBagUsedUp() gives false. With theme_type "bag" and remaining_times 0 the two answers swap. A non-bag item with a count of 0 or 1 gives false for both, which matters because a shop item's count probably says nothing about stock. I treat negative counts as used up too, since they cannot mean that a use is left. One thing still to check is whether the server always sends the count for bag items, because a missing one probably reads as 0 and would look used up.

The header comment says the helpers classify by the currency and theme_type strings only, so it has to mention bag use as well. A test should pin counts of -1, 0, 1 and 2 for a bag item, plus 0 and 1 for an item with another or null theme_type. PartyDanmuDialog keeps working as it is and can adopt the helper later.

@@ -1,7 +1,8 @@
 /*
  * Describes one danmu style item parsed from JSON, with pricing, display and theme values, and
- * adds helpers that classify it by its currency and theme_type strings. Equality and hashing go by
- * id alone, so hash-based collections treat items with the same id as one.
+ * adds helpers that classify it by its currency and theme_type strings and tell whether a bag item
+ * is on its last use or used up. Equality and hashing go by id alone, so hash-based collections
+ * treat items with the same id as one.
  */
 package com.dalvebex.model.game_live;
 
@@ -104,6 +105,21 @@
         return "bag".equals(theme_type());
     }
 
+    /**
+     * True when a bag item has exactly one use left, so sending it once more empties it. Always
+     * false for items outside the bag, whatever their remaining_times.
+     */
+    public boolean isLastBagUse() {
+        return isBag() && remaining_times() == 1;
+    }
+
+    /**
+     * True when a bag item has no use left. Always false for items outside the bag.
+     */
+    public boolean isBagUsedUp() {
+        return isBag() && remaining_times() <= 0;
+    }
+
     public boolean isActivity() {
         return "activity".equals(currency());
 
